The pop game loses all progress whenever the screen is recreated. Rotating the device, or the system killing and restoring the app, returns the player to score 0, level 1 and no stars, and any treats still waiting to be popped vanish while the GO button comes back. A child who turns the tablet mid-round simply loses the game. Score, level and stars should survive recreation. A level that was in progress should continue with the same number of unpopped treats, showing the same kinds, spread over the new play area. A fresh launch should still start from zero.

Today `onCreate` resets `ResourceIds.score`, `ResourceIds.level` and `ResourceIds.stars` every time it runs, and ignores the `Bundle` it receives. Android calls `onCreate` again after a configuration change such as rotation, and again when it restores a killed process. Both cases land in the same reset. The inflated layout is also brand new, so the GO button and `levelShow` are in their default state. Every treat `ImageView` that `startLevel` added by hand to `activityGame` is gone as well.

Take an example. The player finishes level 1 with three pops, which makes score 3, level 2 and stars 1. They start level 2, which places 2 + 2 = 4 treats, and pop one, so score is 4 and `treatsLeft` is 3. Then they rotate the device. Under the present lines the display shows score 0, level 1, zero stars and the GO button, and the three remaining treats are lost. After the change it shows score 4, level 2 and one star, GO stays hidden, and three treats of the same kinds reappear. Popping those three ends level 2 as usual: level becomes 3 and stars become 2.

The natural place to keep this state is the instance-state `Bundle`. `onSaveInstanceState` writes score, level and stars under fixed keys, and `onCreate` reads them back when `bundle` is non-null. When `bundle` is null, for a fresh launch or the Robolectric `setup()` path the existing test uses, the old reset still runs, so nothing changes for a first start. I also considered relying only on `ResourceIds` being static, because the values already live there across a rotation. That does not help here: `onCreate` overwrites them itself, and statics do not survive process death. The bundle covers both cases.

The harder part is the level in progress. I want to bring back the treats still on screen, not only their count, so the player sees the same candies. Every treat is built in a single loop inside `startLevel`, with a random image index chosen inline. I split that loop in two. `startLevel` now picks `level + 2` indices into `treats` and hands them to a new `placeTreats(int[] kinds)`. That method does the sizing and scattering that `startLevel` did before. A restore calls the same method with the saved indices, so the placement code exists in one place only. Each treat keeps its index as its view tag. That way, when the state is saved, I can tell which image each remaining treat shows without keeping a second parallel array.

To find the treats when saving, I do not want to walk every child of `activityGame` and trust any `Integer` tag. The layout holds the status bar, the buttons and the confetti view, and I am not sure none of them carries a tag. So the activity keeps a `treatViews` list. `placeTreats` adds each treat to it, and `popTreat` removes the tapped view next to its `removeView` call. The saved array is then just the tags of the list's entries, in order. Between levels the list is empty, so an empty array is saved, and on restore the GO button simply shows as it does now.

I save indices rather than drawable resource ids. An index is a small number that means the same thing while `treats` is the same set. The set comes from `DataArray.jellyName`, which is probably a static, and after process death it may come back different or null. In that case `onCreate` falls back to the jelly images, whose array may be shorter. To keep a saved index from running past the end, `placeTreats` wraps it with `kind % treats.length`. The worst result is a different picture, never a crash.

Positions are deliberately not restored. After a rotation the play area changes shape, so old margins could put treats off screen or overlapping the status bar. Re-scattering uses the same bounds `startLevel` already computes: the area's width minus the treat size, and its height minus `statusDisplay` height and the treat size. Those bounds are only right once layout has run, though. In `onCreate` the views have not been measured yet. The existing `Math.max(1, ...)` guard would then drop every treat at the top-left corner, which the current comment already admits. So on restore I hide GO and `levelShow`, set `treatsLeft` to the number of saved treats, and post the placement to `activityGame`. It then runs after the first layout pass, when the widths are real.

Posting leaves a small window. If the system saved state again before the posted runnable ran, `treatViews` would still be empty while `treatsLeft` is above zero. The player would then come back to a screen with GO hidden and nothing to tap. To close that window, the restored indices stay in a `pendingTreats` field until `placeTreats` clears it. `onSaveInstanceState` prefers `pendingTreats` when it is set. That way the saved state always describes the level as the player will see it.

The rest of the flow stays as it is. `popTreat` still plays the pop sound, adds one to the score, decrements `treatsLeft`, and on zero raises the level, caps stars at five, cheers, throws confetti and shows GO again. The only new line there removes the view from the list. `startLevel` still hides GO and `levelShow` before placing anything. One difference is invisible to the player: the random calls now choose all images first and all positions after, instead of alternating. The outcome is just as random.

The header comment says `onCreate` resets the counters and `startLevel` scatters the treats. Both claims become partly false, so I reword it to mention the restore and the shared placement method. I also move the size and layout comments with the code into `placeTreats`, so they stay next to what they describe.

A Robolectric test should cover the round trip. Start a level and pop one treat, then recreate the activity through the controller's `recreate()`. Then assert that score, level and stars match what they were before, that GO is gone, and that after the main looper idles `activityGame` holds `level + 1` treat views. A second case saves between levels and checks that GO is visible with no treats. The existing `setup()` with no saved state must still show score 0 and level 1.

@@ -1,7 +1,8 @@
 /*
  * Pop game round loop: onCreate picks the treat image set from DataArray.jellyName, resets the
- * shared ResourceIds score, level and stars, and shows them. startLevel scatters level + 2
- * tappable treats at random inside the play area. popTreat removes a treat and scores it; on the
+ * shared ResourceIds score, level and stars (or restores them, with any unpopped treats, after the
+ * activity is recreated), and shows them. startLevel picks level + 2 treats and placeTreats
+ * scatters them at random inside the play area. popTreat removes a treat and scores it; on the
  * last one it raises the level, adds a star up to five, plays a cheer, throws confetti and shows
  * GO again. showStatus redraws the counters after each change.
  */
@@ -21,6 +22,8 @@
 import com.lannozo.playroma.utils.PlayerUtils;
 import com.lannozo.playroma.utils.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import nl.dionsegijn.konfetti.models.Shape;
@@ -40,6 +43,19 @@
      */
     public int treatsLeft;
     public final Random random = new Random();
+    /**
+     * Treat views currently on screen; each view's tag is its index into treats.
+     */
+    public final List<ImageView> treatViews = new ArrayList<>();
+    /**
+     * Restored treat indices waiting for the first layout pass, or null once they are placed.
+     */
+    int[] pendingTreats;
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_TREATS = "treatsOnScreen";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,18 +67,50 @@
         treats = "candy".equals(DataArray.jellyName) ? DataArray.candyImages
                 : "donut".equals(DataArray.jellyName) ? DataArray.donutImages : DataArray.jellyImages;
         binding.ivPopGameType.setImageResource(treats[0]);
-        ResourceIds.score = 0;
-        ResourceIds.level = 1;
-        ResourceIds.stars = 0;
+        int[] kinds = null;
+        if (bundle != null) {
+            // Recreated after rotation or process death: carry the game on instead of restarting.
+            ResourceIds.score = bundle.getInt(KEY_SCORE, 0);
+            ResourceIds.level = bundle.getInt(KEY_LEVEL, 1);
+            ResourceIds.stars = bundle.getInt(KEY_STARS, 0);
+            kinds = bundle.getIntArray(KEY_TREATS);
+        } else {
+            ResourceIds.score = 0;
+            ResourceIds.level = 1;
+            ResourceIds.stars = 0;
+        }
         showStatus();
         binding.goButton.setOnClickListener(v -> startLevel());
         binding.ivExitPopGame.setOnClickListener(v -> finish());
+        if (kinds != null && kinds.length > 0) {
+            // A level was in progress: keep GO hidden and bring its unpopped treats back.
+            binding.goButton.setVisibility(View.GONE);
+            binding.levelShow.setVisibility(View.GONE);
+            treatsLeft = kinds.length;
+            pendingTreats = kinds;
+            final int[] restored = kinds;
+            // Wait for layout so the treats spread over the new play area, not its corner.
+            binding.activityGame.post(() -> placeTreats(restored));
+        }
     }
 
     public void startLevel() {
         binding.goButton.setVisibility(View.GONE);
         binding.levelShow.setVisibility(View.GONE);
         treatsLeft = ResourceIds.level + 2;
+        int[] kinds = new int[treatsLeft];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = random.nextInt(treats.length);
+        }
+        placeTreats(kinds);
+    }
+
+    /**
+     * Scatters one tappable treat per entry of kinds, each an index into treats, at random inside
+     * the play area. The index is kept as the view's tag so the level can be saved and restored.
+     */
+    public void placeTreats(int[] kinds) {
+        pendingTreats = null;
         // 72 dp in pixels, for example 216 px at density 3.0.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         int top = binding.statusDisplay.getHeight();
@@ -71,9 +119,13 @@
         // every treat lands at the top-left corner of the play area.
         int width = Math.max(1, binding.activityGame.getWidth() - size);
         int height = Math.max(1, binding.activityGame.getHeight() - top - size);
-        for (int i = 0; i < treatsLeft; i++) {
+        for (int kind : kinds) {
             ImageView treat = new ImageView(this);
-            treat.setImageResource(treats[random.nextInt(treats.length)]);
+            // The image set can differ after a restore, so keep the index inside its range.
+            int index = kind % treats.length;
+            treat.setTag(index);
+            treat.setImageResource(treats[index]);
+            treatViews.add((ImageView) treat);
             // Each treat gets the method reference, so popTreat receives the tapped ImageView.
             treat.setOnClickListener(this::popTreat);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
@@ -87,6 +139,7 @@
     public void popTreat(View treat) {
         playerUtils.playSound(R.raw.pop1);
         binding.activityGame.removeView(treat);
+        treatViews.remove(treat);
         ResourceIds.score++;
         // For example, level 1 starts with 3 treats, so the third pop ends it.
         treatsLeft--;
@@ -100,6 +153,23 @@
             binding.goButton.setVisibility(View.VISIBLE);
         }
         showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, ResourceIds.score);
+        outState.putInt(KEY_LEVEL, ResourceIds.level);
+        outState.putInt(KEY_STARS, ResourceIds.stars);
+        // Unpopped treats by image index; empty between levels, so GO shows again on restore.
+        int[] kinds = pendingTreats;
+        if (kinds == null) {
+            kinds = new int[treatViews.size()];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = (Integer) treatViews.get(i).getTag();
+            }
+        }
+        outState.putIntArray(KEY_TREATS, kinds);
     }
 
     public void celebrate() {
